The D_Table tests repeat the same Swing plumbing in several places. The alignment check casts a renderer's result to JLabel and passes the row and column twice on one long line, once per cell. Text editing goes through three separate editor calls, and sorting builds a sort key list inline. The reset-button test repeats a long editor call word for word. The option lists are wrapped in ArrayList one by one. This makes the intent hard to read and new cases costly to write. Each test should state what it checks in a line, without losing any assertion.

Each test in this class builds its own table, which is right. The weakness is in what comes after construction. To read a cell's alignment, the widths test takes the renderer for a cell and calls getTableCellRendererComponent with a fresh JLabel, two false flags and the same row and column again. It casts the result to JLabel, keeps it in a local and reads getHorizontalAlignment from that local later. It does this twice in a row, and the two lines differ only in the cell and the text. A mismatch between the row and column given to getCellRenderer and the ones given to the component call would go unnoticed, because nothing ties them together.

The editing test has the same problem in another form. Typing into a cell takes three calls: editCellAt, then a cast of getEditorComponent to JTextField with setText, then stopCellEditing on getCellEditor. Sorting then builds a list holding one RowSorter.SortKey for column 0 with SortOrder.ASCENDING. Neither step says what it means. A reader has to recognise the sequence as "type Zamora and commit it" and "sort ascending by the first column".

The reset-button test repeats the whole expression table.getCellEditor(0, 1).getTableCellEditorComponent(table, reset, false, 0, 1) twice. That repetition is the point of the test, since it checks that asking twice still leaves one listener. Having it spelled out twice makes it harder to see that the two requests are identical, which the test depends on. The widths test also wraps each option in new ArrayList<>(Arrays.asList(...)) three times, once for the widths, once for the read-only columns and once for the alignment pairs.

I want small private static helpers in the test class that name these steps. They should take the table and the cell as arguments, so each test body states only what it checks. A helper alignmentAt takes the table, a row, a column and a text. It uses the row and column in both places, hands the renderer a JLabel with that text, and returns the horizontal alignment of the JLabel it gets back. A helper typeInto performs the editCellAt, setText and stopCellEditing steps for a given cell. sortAscendingBy sets a single ascending sort key on the given column. editorComponentFor asks a cell's editor for its component with a given value and selection off. A generic listOf, marked @SafeVarargs, returns a new ArrayList over the items.

I considered a shared fixture field or a @Before method that builds a common table. The comment at the head of the file says each test builds its own table, and the tests need different constructors: headers with a bean list, headers with an Object[][], and the long constructor with colour, widths, read-only columns, row height and alignment. A shared fixture would hide those differences, and those differences are exactly what the tests check. I also considered a helper wrapping the bean constructor. I do not know whether D_Table takes a List of any element type or a narrower one, and a helper typed on List<?> might not compile against it. So I leave construction inline and refactor only what follows it.

The helpers must call only what the file already calls. alignmentAt uses getCellRenderer, getTableCellRendererComponent and JLabel exactly as the widths test does now. typeInto uses editCellAt, getEditorComponent, JTextField and getCellEditor().stopCellEditing() as the editing test does. sortAscendingBy uses RowSorter.SortKey, SortOrder and Arrays.asList. editorComponentFor returns Object rather than java.awt.Component, so no new import is needed, and assertNotNull accepts an Object. listOf needs only ArrayList and Arrays, which are already imported.

Generic inference has to give the same types the long constructor gets today. With listOf(new int[]{0, 50}), T is int[], so the result is an ArrayList<int[]>, the same type as the existing widths local. With listOf(1), the int is boxed, T is Integer and the result is an ArrayList<Integer>. With listOf(new int[]{0, 0}, new int[]{1, 2}), T is again int[]. The locals keep their declared types, so the call to the long constructor is unchanged. @SafeVarargs is allowed because the method is static, and it prevents the generic varargs warning.

Behaviour must stay exactly the same. In the widths test, column 0 gets alignment code 0 and column 1 gets code 2. Today the first renderer call is made for cell (0, 0) with a JLabel reading "1", and the second for cell (0, 1) with "Ana". The assertions expect SwingConstants.CENTER and SwingConstants.RIGHT. With the helper, alignmentAt(table, 0, 0, "1") and alignmentAt(table, 0, 1, "Ana") make the same calls with the same arguments, and the assertions compare the same two ints. assertEquals on two ints resolves to the long overload, as it does now when getHorizontalAlignment is compared.

In the editing test, the table starts with "Rivera" and "Soto" in one column. Today, typing Zamora into row 0 gives "Zamora" at (0, 0). Sorting ascending on column 0 then puts "Soto" at view row 0. typeInto(table, 0, 0, "Zamora") followed by sortAscendingBy(table, 0) makes the same calls. Both assertions keep their place, and the check that getRowSorter is null before EnableRowSorter(true) stays before any sorting.

I also want to sharpen that test slightly while it is open. After the sort, the only other value is "Zamora", so view row 1 must hold it. Asserting that shows the sort placed the edited String after "Soto", and not that some other value ended up first. The assertion follows from the two rows already in the test, so it adds no assumption about D_Table beyond what the existing sort assertion already relies on.

In the reset test, the two requests become editorComponentFor(table, 0, 1, reset), once inside assertNotNull and once on its own. The listener-count check, the doClick and the final check that "Ana" is back are unchanged. The comment about repeated requests still holds word for word. I move the comment about renderers being handed a JLabel onto the helper, since that is where the JLabel is now built, and leave a short note at the call site.

No assertion is dropped or loosened. Every expected value, column index and constructor argument stays as it is. Only the way each test reaches its checks gets shorter, and one more assertion pins down the sort.

@@ -57,6 +57,39 @@
         }
     }
 
+    /** Builds the mutable list the option constructor expects, holding the items as they stand. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Hands the renderer of the given cell a JLabel holding the text as the cell value, and reads
+     * the horizontal alignment of the JLabel it returns. The same row and column go to both calls.
+     */
+    private static int alignmentAt(D_Table table, int row, int column, String text) {
+        JLabel label = (JLabel) table.getCellRenderer(row, column)
+                .getTableCellRendererComponent(table, new JLabel(text), false, false, row, column);
+        return label.getHorizontalAlignment();
+    }
+
+    /** Types the text into the cell through its text field editor and commits it. */
+    private static void typeInto(D_Table table, int row, int column, String text) {
+        table.editCellAt(row, column);
+        ((JTextField) table.getEditorComponent()).setText(text);
+        table.getCellEditor().stopCellEditing();
+    }
+
+    /** Sorts the table ascending on the given column through its row sorter. */
+    private static void sortAscendingBy(D_Table table, int column) {
+        table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(column, SortOrder.ASCENDING)));
+    }
+
+    /** Asks the cell's editor for its component, passing the value with the cell not selected. */
+    private static Object editorComponentFor(D_Table table, int row, int column, Object value) {
+        return table.getCellEditor(row, column).getTableCellEditorComponent(table, value, false, row, column);
+    }
+
     @Test
     public void beansBecomeOneColumnPerField() {
         JButton editar = new JButton();
@@ -106,20 +139,17 @@
         // column 1 is made read-only. The alignment pairs set code 0 on column 0 and code 2 on
         // column 1, and the asserts below show that 0 gives CENTER and 2 gives RIGHT. The 15 is
         // passed as it stands.
-        ArrayList<int[]> widths = new ArrayList<>(Arrays.asList(new int[]{0, 50}));
-        ArrayList<Integer> disabled = new ArrayList<>(Arrays.asList(1));
-        ArrayList<int[]> align = new ArrayList<>(Arrays.asList(new int[]{0, 0}, new int[]{1, 2}));
+        ArrayList<int[]> widths = listOf(new int[]{0, 50});
+        ArrayList<Integer> disabled = listOf(1);
+        ArrayList<int[]> align = listOf(new int[]{0, 0}, new int[]{1, 2});
         D_Table table = new D_Table(new String[]{"id", "nombre"}, new Object[][]{{1, "Ana"}}, Color.ORANGE,
                 widths, disabled, 15, align);
         assertEquals(50, table.getColumnModel().getColumn(0).getMaxWidth());
         assertTrue(table.isCellEditable(0, 0));
         assertFalse(table.isCellEditable(0, 1));
-        // Each renderer is handed a JLabel as the cell value and returns a JLabel, whose
-        // horizontal alignment is then read.
-        JLabel centred = (JLabel) table.getCellRenderer(0, 0).getTableCellRendererComponent(table, new JLabel("1"), false, false, 0, 0);
-        JLabel right = (JLabel) table.getCellRenderer(0, 1).getTableCellRendererComponent(table, new JLabel("Ana"), false, false, 0, 1);
-        assertEquals(SwingConstants.CENTER, centred.getHorizontalAlignment());
-        assertEquals(SwingConstants.RIGHT, right.getHorizontalAlignment());
+        // Each renderer is handed a JLabel as the cell value, and the returned label's alignment is read.
+        assertEquals(SwingConstants.CENTER, alignmentAt(table, 0, 0, "1"));
+        assertEquals(SwingConstants.RIGHT, alignmentAt(table, 0, 1, "Ana"));
         // The expected background is ORANGE lightened twice by D_Utility.LightBackGround, so it
         // follows that helper rather than a fixed colour.
         assertEquals(D_Utility.LightBackGround(D_Utility.LightBackGround(Color.ORANGE)), table.getBackground());
@@ -132,13 +162,12 @@
         assertEquals(null, table.getRowSorter());
         // Editing through the cell editor stores the typed String. Rivera becomes Zamora, and an
         // ascending sort then puts Soto first, which only holds if the cell compares as that text.
-        table.editCellAt(0, 0);
-        ((JTextField) table.getEditorComponent()).setText("Zamora");
-        table.getCellEditor().stopCellEditing();
+        typeInto(table, 0, 0, "Zamora");
         assertEquals("Zamora", table.getValueAt(0, 0));
         table.EnableRowSorter(true);
-        table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        sortAscendingBy(table, 0);
         assertEquals("Soto", table.getValueAt(0, 0));
+        assertEquals("Zamora", table.getValueAt(1, 0));
     }
 
     @Test
@@ -150,8 +179,8 @@
         assertEquals("Eva", table.getValueAt(0, 0));
         // Asking for the editor component twice still leaves one listener on the button, so
         // repeated requests do not add more.
-        assertNotNull(table.getCellEditor(0, 1).getTableCellEditorComponent(table, reset, false, 0, 1));
-        table.getCellEditor(0, 1).getTableCellEditorComponent(table, reset, false, 0, 1);
+        assertNotNull(editorComponentFor(table, 0, 1, reset));
+        editorComponentFor(table, 0, 1, reset);
         assertEquals(1, reset.getActionListeners().length);
         // The click writes the row's first values back, undoing the Eva set through setValueAt.
         reset.doClick();
